Native code has no way to learn when the JavaScript bridge has actually been installed in a loaded page. The script is evaluated with a null callback, and its value is undefined anyway, so anything native that wants to push calls into the page has to guess when the bridge exists. Callers should be able to pass an optional callback that runs after the injection script finishes and says whether the bridge global is present. Code that builds this coroutine the way it does today must keep working unchanged.

When the web view state is a LoadedState, invokeSuspend builds a self-invoking script that installs the dispatcher under window[bridgeKey] and dispatches AppBridgeReady. It then calls webView.evaluateJavascript(script, null). The page can listen for the ready event, but the native side gets nothing back. The null callback drops the result, and the script ends with `})();`, so it evaluates to undefined anyway. The only way native code can know the bridge is ready is to assume it, and that is fragile because evaluation is asynchronous.

The option I want is an optional ValueCallback<String> that is handed straight to evaluateJavascript. This needs a constructor that accepts it. The present four-argument constructor must stay: one caller builds the coroutine as new BridgeInjectCoroutine(state, bridge, webView, null), and a test launches it with the same four arguments. So the four-argument form delegates to a new five-argument one, passing null for the callback. Arity keeps the two apart, so a literal null in the fourth position still resolves to the existing constructor. The callback also has to be carried through create(), which builds a fresh instance for every run. Otherwise the instance that actually executes invokeSuspend would lose it.

For the callback to carry anything useful, the script has to end on a meaningful expression. I considered making the IIFE return a value. But its early `if (window[...]) return;` sits at the start of the large literal, and changing it would mean changing the body of the injected bridge itself. It is simpler to touch only the tail chunk of the concatenation. After `})();` I append one more statement, `!!window[` + bridgeKey + `];`, which reuses the same quoted key the rest of the script splices in. Its value is what evaluateJavascript reports. It runs after the install and after AppBridgeReady has been dispatched, so when the callback fires the page has already seen the event.

The indentation of that added line matters because of trimIndent. The other script lines sit at twelve or more spaces, and the trailing line with eight spaces is blank and stripped. So the new statement gets exactly twelve spaces, which keeps the common indent and the resulting script shape as they are.

Take a page that has finished loading and has no bridge yet. Today the dispatcher is installed, the event fires, and evaluateJavascript reports undefined, which probably arrives as "null", to nobody. With the change, the same installation happens, and a supplied callback receives "true" because window.AppBridge is now a truthy Proxy. Now take a page where the bridge already exists from an earlier run. The IIFE returns early, the trailing expression still evaluates the existing global, and the callback again gets "true". The callback therefore tells me the bridge is present, not that this particular run installed it, and I document it that way. If the IIFE throws, the trailing statement never runs, and the reported value is probably "null". Callers should treat anything other than "true" as not installed.

The Loading branch does not change. It still starts a NavigationContinuation and never evaluates anything, so the callback is not invoked there. Neither is it for any other state. I note this on the field so that nobody waits on it during navigation.

Nothing else a current caller sees changes. With a null callback, evaluateJavascript receives null just as today, and the only difference in the page is one extra side-effect-free expression at the end of the script. The global name, the native interface name, the event name and the bridge protocol all stay exactly as they are. The comment above the evaluate call currently says a null callback ignores the value. It has to be rewritten to explain what the value now is and where it goes.

A test should build the coroutine with the five-argument constructor and a recording callback on a loaded page, then check that the callback fires once with "true". A second run on the same page should also report "true". With the state set to Loading, the callback must never fire. The existing four-argument construction in the current test should compile and behave as before, so that test stays as a regression check.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import continuations.Continuation;
@@ -33,12 +34,27 @@
     public final WebViewState webViewState;
     public final WebViewJsBridge bridge;
     public final WebView webView;
+    /**
+     * Receives the value the injection script ends with: "true" when the bridge global is present
+     * after the script has run. Null when nobody listens. It is only used once the page is loaded,
+     * never while it is still loading.
+     */
+    public final ValueCallback<String> onInjected;
 
     public BridgeInjectCoroutine(WebViewState webViewState, WebViewJsBridge bridge, WebView webView, Continuation continuation) {
+        this(webViewState, bridge, webView, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but reports to onInjected once the injection script has been
+     * evaluated in a loaded page.
+     */
+    public BridgeInjectCoroutine(WebViewState webViewState, WebViewJsBridge bridge, WebView webView, ValueCallback<String> onInjected, Continuation continuation) {
         super(2, continuation);
         this.webViewState = webViewState;
         this.bridge = bridge;
         this.webView = webView;
+        this.onInjected = onInjected;
     }
 
     /**
@@ -46,7 +62,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BridgeInjectCoroutine(webViewState, bridge, webView, continuation);
+        return new BridgeInjectCoroutine(webViewState, bridge, webView, onInjected, continuation);
     }
 
     /**
@@ -89,11 +105,15 @@
                     WebViewJsBridge.quoteJs("AppBridgeNative"),
                     "];\n                                if (nativeBridge && typeof nativeBridge.call === 'function') {\n                                    nativeBridge.call(method, dataStr, callbackId);\n                                } else {\n                                    throw new Error(\"AppBridgeNative not found\");\n                                }\n                            } catch (error) {\n                                delete callbacks[callbackId];\n                                reject(error);\n                            }\n                        });\n                    },\n                    register: (method, handler) => {\n                        if (typeof handler !== 'function') {\n                            throw new Error('Handler must be a function');\n                        }\n                        jsHandlers[method] = handler;\n                    },\n                    unregister: (method) => {\n                        delete jsHandlers[method];\n                    },\n                    hasJsMethod: (method) => {\n                        return Object.prototype.hasOwnProperty.call(jsHandlers, method);\n                    },\n                    on: (event, callback) => {\n                        if (!listeners[event]) listeners[event] = [];\n                        listeners[event].push(callback);\n                    },\n                    off: (event, callback) => {\n                        if (!listeners[event]) return;\n                        listeners[event] = listeners[event].filter(cb => cb !== callback);\n                    },\n                    trigger: (event, data) => {\n                        if (listeners[event]) {\n                            listeners[event].forEach(cb => cb(data));\n                        }\n                    },\n                    __invokeJsRpc__: (callId, method, data) => {\n                        const handler = Object.prototype.hasOwnProperty.call(jsHandlers, method) ? jsHandlers[method] : undefined;\n                        if (typeof handler !== 'function') {\n                            void sendRpcResponse({\n                                callId: callId,\n                                success: false,\n                                error: 'No JavaScript handler registered for method: ' + method\n                            });\n                            return;\n                        }\n                            Promise.resolve()\n                                .then(() => handler(data))\n                                .then(result => {\n                                const normalizedResult = result === undefined ? null : result;\n                                // Detect cyclic/non-JSON results before sending the response envelope.\n                                JSON.stringify(normalizedResult);\n                                return sendRpcResponse({\n                                    callId: callId,\n                                    success: true,\n                                    result: normalizedResult\n                                });\n                            })\n                            .catch(err => {\n                                const errorMessage = err ? (err.message || String(err)) : 'Unknown JavaScript error';\n                                void sendRpcResponse({\n                                    callId: callId,\n                                    success: false,\n                                    error: errorMessage\n                                });\n                            });\n                    },\n                    onSuccess: (id, result) => {\n                        const callback = callbacks[id];\n                        if (callback) {\n                            callback.resolve(result);\n                            delete callbacks[id];\n                        }\n                    },\n                    onError: (id, error) => {\n                        const callback = callbacks[id];\n                        if (callback) {\n                            callback.reject(error);\n                            delete callbacks[id];\n                        }\n                    }\n                };\n\n                const sendRpcResponse = (payload) => {\n                    try {\n                        // Native transport failures must not become unhandled rejections.\n                        return bridge.call('__rpc_response__', payload).catch(() => undefined);\n                    } catch (_) {\n                        return Promise.resolve();\n                    }\n                };\n\n                const IGNORED_PROPERTIES = new Set([\n                    'then', 'catch', 'finally',\n                    'toJSON', 'valueOf', 'toString', 'toLocaleString',\n                    'constructor', 'prototype',\n                    'inspect', '$$typeof'\n                ]);\n\n                const createDispatcher = (target, path = '') => {\n                    return new Proxy(target, {\n                        get(t, prop, receiver) {\n                            if (!path && (Object.prototype.hasOwnProperty.call(t, prop) || typeof prop === 'symbol')) {\n                                return Reflect.get(t, prop, receiver);\n                            }\n                            if (typeof prop === 'symbol' || IGNORED_PROPERTIES.has(prop)) {\n                                if (prop === 'toString' || prop === 'valueOf') {\n                                    return () => path ? ('[AppBridge Dispatcher: ' + path + ']') : '[AppBridge Root]';\n                                }\n                                if (prop === 'toJSON') {\n                                    return () => ({ __appBridgePath: path });\n                                }\n                                return undefined;\n                            }\n                            const subPath = path ? path + '.' + String(prop) : String(prop);\n                            const fn = (data) => bridge.call(subPath, data);\n                            return createDispatcher(fn, subPath);\n                        }\n                    });\n                };\n\n                window[")
                     .append(bridgeKey)
-                    .append("] = createDispatcher(bridge);\n\n                window.dispatchEvent(new Event('AppBridgeReady'));\n            })();\n        ")
+                    .append("] = createDispatcher(bridge);\n\n                window.dispatchEvent(new Event('AppBridgeReady'));\n            })();\n            !!window[")
+                    .append(bridgeKey)
+                    .append("];\n        ")
                     .toString());
             if (script != null) {
-                // A null callback ignores the value the script evaluates to.
-                this.webView.evaluateJavascript(script, null);
+                // The script ends by checking whether the bridge global exists, so onInjected gets
+                // "true" after an install or when a bridge was already there. Any other value means
+                // it is missing, for example when the script threw. A null onInjected ignores it.
+                this.webView.evaluateJavascript(script, this.onInjected);
             }
         }
         return Unit.INSTANCE;
